The PIN pad reader gets slower as frames get longer. Every time more bytes arrive from the socket, it scans the whole partial frame again from the first byte to look for the end marker. A frame that arrives in many small pieces therefore costs time that grows with the square of its length. The reader should examine each byte position only as often as needed. Frame splitting and queueing must stay exactly as they are.

In ReadThread, the inner do loop appends each read to cadenaAEnviar at offset and sets totalleidos to the number of bytes collected so far. It then runs the end-marker scan with i going from 0 to totalleidos - 2. Nothing remembers how far the previous scan got, so each new read repeats every comparison already made on the earlier bytes. Suppose a large frame arrives as k reads of b bytes. The reader makes roughly b + 2b + … + kb tests, which grows with the square of the frame size. This is the per-read path of the only thread draining the socket, so the wasted work slows delivery of every frame to readStreamTimeOut.

The bytes already in cadenaAEnviar never change before the frame ends, because reads only append after offset. The ACK and NAK tests at position i need only bytes i and i + 1, and once those exist a failed test stays failed. The DLE ETX test also needs i + 3 < totalleidos, so it can fail only because the two CRC bytes have not arrived yet. After a scan that finds no end, every i up to totalleidos - 4 is settled for good. Positions totalleidos - 3 and totalleidos - 2 may still turn into a DLE ETX end. Position totalleidos - 1 has not been tested at all. So the next scan can safely start at Math.max(0, totalleidos - 3). Because the earlier positions all failed, the first match is still the same i as before, and the start search, the copy into aux and pendientes are unchanged.

I keep this resume point as a ReadThread field next to offset and totalleidos, matching how the loop state is already held. It is reset to 0 wherever offset is reset at the top of the outer loop, so each new frame, including one started from pendientes, is scanned from its first byte. The j loop that looks back for the start marker still runs from 0. It runs only once per frame, after an end is found, so it is not the repeated cost. I considered reusing buffer and cadenaAEnviar between frames to avoid the two allocations per frame. I rejected that because the ACK and NAK copy into aux can reach past totalleidos. There it currently reads zeros, and with reused arrays it would read stale bytes, which changes what gets queued.

Take 10 02 41 42 10 03 C1 arriving in one read and C2 in the next. Today the first pass tests i = 0..5, and i = 4 fails on 7 < 7. The second pass tests i = 0..6 and matches at 4. With the change, the first pass is the same and leaves the resume point at 4. The second pass tests only i = 4..6 and matches at 4, giving the same eight-byte frame. With one byte per read the change matters most: totalleidos = 1 gives a start of 0, and each later read tests at most three positions.

A test should feed a frame one byte at a time, and also in chunks that split the marker or the CRC. It should check that the queued frame and the leftover bytes in pendientes are identical to what a single read produces.

@@ -205,6 +205,9 @@
         int offset = 0;
         int leidos = 0;
         int totalleidos = 0;
+        // First position the end-marker scan still has to test in the current frame. Earlier
+        // positions were already tested against bytes that later reads never change.
+        int inicioBusqueda = 0;
         byte[] buffer = null;
         byte[] cadenaAEnviar = null;
         // Bytes read after the end of the last frame; the next frame starts with them
@@ -218,6 +221,9 @@
             {
                 try {
                     offset = 0;
+                    // Every new frame, including one started from pendientes, is scanned from
+                    // its first byte.
+                    inicioBusqueda = 0;
                     leidos = 0;
                     leidoFinish = false;
                     // New buffers of the configured size are made on each pass, so a frame plus
@@ -274,8 +280,9 @@
                         offset += leidos;
                         
                         // The scan stops one short of the end because every test also reads
-                        // cadenaAEnviar[i + 1].
-                        for (int i =0;i < totalleidos-1; i++)
+                        // cadenaAEnviar[i + 1]. It resumes at inicioBusqueda instead of 0, so
+                        // each read only tests the positions its new bytes can complete.
+                        for (int i = inicioBusqueda; i < totalleidos-1; i++)
                         {
                             // A DLE ETX end counts only once both CRC bytes after it have arrived
                             // (i + 3 < totalleidos). DLE ACK and DLE NAK count as soon as both
@@ -371,6 +378,12 @@
                                 break;
                             }
                         }
+                        // With no end found, every position below totalleidos - 3 has failed for
+                        // good: ACK and NAK need only bytes i and i + 1, and DLE ETX can only be
+                        // waiting for its CRC bytes. The next read resumes at the first position
+                        // that may still match.
+                        if (!leidoFinish)
+                            inicioBusqueda = Math.max(0, totalleidos - 3);
                     } while (!leidoFinish);
                 } catch (IndexOutOfBoundsException except)
                 {
